The coroutine that starts saving a community connections model and its contact list always finishes as soon as the save has been launched. A caller that wants to do something once the contacts are stored, such as refreshing the list, can only take the returned Job and wait on it separately. Let whoever builds this coroutine ask for it to complete only after the save has ended. Existing construction must keep working and still finish at once, and cancelling the caller must still not cancel the save. The result should remain the launched Job in both cases.

Today invokeSuspend checks the incoming result, builds a fresh scope on the presenter's IO dispatcher, launches SaveConnections there and returns the Job straight away. The local variable suspended is fetched but never compared with anything, because the body has no suspension point. The completion of this coroutine therefore says only that the save was launched, not that the contacts have been written. The header comment states this openly: the body returns the Job instead of waiting for the save.

That is fine for fire-and-forget use, but awkward for anyone who wants to sequence work after the save. The new scope is deliberately detached from the caller, so structured concurrency gives no help either: a parent that waits for its children does not wait for this save. The only handle is the returned Job, and code that starts this body through a launching builder probably never sees that value. The wait belongs here, where the Job is created, as a choice made at construction time.

I considered launching the save in the caller's scope, which would make a parent wait for it naturally. That would also tie the save to the caller's cancellation, which the comment above the launch explicitly rules out. Blocking the thread until the Job ends would be worse, since it would hold whichever dispatcher the body happens to run on. Suspending on job.join(this) keeps the detached scope and frees the thread during the wait. I add a constructor with a boolean awaitSave before the continuation, and the present four-argument constructor delegates to it with false, so existing construction compiles and behaves as before.

Suspending means the body can be entered twice, so it needs to know that it has already launched. I store the Job in a saveJob field before calling join, and a non-null field on entry means this is the resumption: the body returns that Job and launches nothing. Setting the field before join matters, because the save may end and resume the coroutine on another thread very quickly. The field is written only when awaitSave is true, so the default path keeps no state. The create method also has to pass the flag on; otherwise the copy that actually runs would silently fall back to finishing at once.

Take a body built with the four existing arguments and a save that needs a while. Under both the present and the new lines it launches once and returns the active Job immediately. Now take awaitSave as true with the same save: the first entry launches, join returns COROUTINE_SUSPENDED, and the body returns that marker. When the save ends, the body is entered again, finds saveJob set and returns the same Job, now completed. If the save has already ended by the time join is called, join returns without suspending and the Job is returned on the first pass.

Failure and cancellation need care. Joining does not rethrow a failure of the save, so a waiting caller still gets the Job and can inspect isCancelled to learn that the save did not succeed; I say so next to the field, since waiting must not be read as success. If the waiting caller is cancelled, join ends with a cancellation exception, which on resumption comes out of throwOnFailure. The save itself carries on, because its scope is still its own. The comment on throwOnFailure claims the rethrow happens before any work is launched, which is no longer true for a resumption, so it has to be reworded along with the header.

Tests should pin down that the default construction completes while the save is still held back, and that the waiting one completes only after the save is released. They should also check that the waiting path launches exactly one save, that both return the launched Job, and that cancelling a waiting caller leaves the save active. Starting the body through create is worth covering, since that is where the flag could be lost.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that starts SaveConnections for a connections model and a contact list on the
- * presenter's IO dispatcher, then finishes at once. create copies the captured presenter, model
- * and contacts into a new instance bound to the given completion. invoke runs that copy with Unit,
- * so each start works on its own instance. The body never suspends and returns the launched Job
- * instead of waiting for the save.
+ * presenter's IO dispatcher. create copies the captured presenter, model, contacts and awaitSave
+ * into a new instance bound to the given completion. invoke runs that copy with Unit, so each
+ * start works on its own instance. By default the body never suspends and returns the launched Job
+ * at once. With awaitSave it suspends until the save has ended and then returns the same Job.
  */
 package app.community4;
 
@@ -23,21 +23,27 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
 public final class FetchConnectionsAndListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
   public FetchConnectionsAndListCoroutine(CommunityHomePresenter presenter, CommunityConnectionsModel model, List contacts, Continuation continuation) {
+    this(presenter, model, contacts, false, continuation);
+  }
+
+  public FetchConnectionsAndListCoroutine(CommunityHomePresenter presenter, CommunityConnectionsModel model, List contacts, boolean awaitSave, Continuation continuation) {
     super(2, continuation);
     this.presenter = presenter;
     this.model = model;
     this.contacts = contacts;
+    this.awaitSave = awaitSave;
   }
 
   @Override
   public final Continuation create(Object value, Continuation completion) {
     CommunityConnectionsModel model = this.model;
     List contacts = this.contacts;
-    return new FetchConnectionsAndListCoroutine(this.presenter, model, contacts, completion);
+    return new FetchConnectionsAndListCoroutine(this.presenter, model, contacts, this.awaitSave, completion);
   }
 
   @Override
@@ -48,12 +54,25 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // Rethrows when the coroutine is resumed with a failure, before any work is launched.
+    // Rethrows when the coroutine is resumed with a failure: on the first entry before any work is
+    // launched, later when the caller was cancelled while waiting for the save.
     ResultKt.throwOnFailure(result);
+    if (this.saveJob != null) {
+      // Resumed after the wait, so the save was launched on the first entry and has ended.
+      return this.saveJob;
+    }
     CommunityHomePresenter presenter = this.presenter;
     // A new scope is built on each run, so the save is not a child of the caller and cancelling
     // the caller does not cancel it.
-    return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(presenter.dispatcherProvider.getIoDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveConnections(presenter, this.model, this.contacts, null));
+    Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(presenter.dispatcherProvider.getIoDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveConnections(presenter, this.model, this.contacts, null));
+    if (this.awaitSave) {
+      // Set before joining, because the save may end and resume this body on another thread.
+      this.saveJob = job;
+      if (job.join(this) == suspended) {
+        return suspended;
+      }
+    }
+    return job;
   }
 
   public final CommunityHomePresenter presenter;
@@ -61,4 +80,10 @@
   public final CommunityConnectionsModel model;
 
   public final List contacts;
+
+  // Waiting does not rethrow a failed save; the returned Job tells how it ended.
+  public final boolean awaitSave;
+
+  // The launched save while this body waits for it, otherwise null.
+  private Job saveJob;
 }
